Starting the local WebDriver stand-in in the test base is fragile. If the stand-in never prints anything, the first test that needs the hub hangs forever. If it dies or prints an error first, the assertion fails with a bare mismatch, and every later test gets a hub URL that nothing serves. Only its first line of output is ever read, so a chatty stand-in can eventually block on a full pipe. The start should wait a bounded time and keep draining the output. A failed start should give a clear reason that includes the stand-in's output, and every later request for the hub should fail the same way.

Today hubUrl() works in a fixed order. It picks a free loopback port and stores it in the static standInPort right away. Then it launches the stand-in with the JVM's own java binary and registers a shutdown hook to destroy it. Last, it reads exactly one line from the merged output and asserts that the line contains "listening". The reader is a throwaway BufferedReader, and nothing reads the stream after that single readLine.

I see three weaknesses in that sequence, and they share one cause: the process is started without anything watching it. The first is the blocking readLine. If the child is slow to compile its source, or stalls before printing, the test thread waits with no limit and the whole run hangs. The second is the order of assignment. standInPort gets its value before the assertion runs, so a failed start still leaves a non-zero port behind. The next test that calls hubUrl() skips the start block and gets "http://localhost:" plus that port plus "/wd/hub". That is a URL to a port nothing listens on, and the test then fails somewhere far from the real cause. The third is the output pipe. Nobody reads past the first line, so if the stand-in logs per request, as it probably does, its writes eventually block once the pipe's buffer is full. Every later request through the hub then stalls too.

Here is a concrete case. Suppose the child's first line is a compile or bind error. Today assertThat fails with a message that only quotes that first line and says it did not contain "listening". The test that called hubUrl() fails. Then a later Grid test sets grid.hub.url from hubUrl(), gets the stale URL, and fails on a refused connection. If the child exits without printing at all, readLine returns null and the assertion reports that null does not contain the text, which says nothing about why.

My plan is to make the start watched and bounded. The output goes to a daemon thread that reads every line for as long as the stream is open. It appends each line to a synchronized static list, and it completes a CompletableFuture with the first line it sees. The calling thread waits on that future for a fixed number of seconds, held in a named constant, and then makes the same "listening" check as before. The check on the first line stays exactly as it is. Only the way of getting that line changes.

If the wait times out, or the stream ends before any line, or the first line fails the check, the process is destroyed at once rather than left for the shutdown hook. An AssertionError is then built that names the port and carries the captured output and the underlying cause, and it is kept in a static field. A process that failed to start is not something a later test can reuse. Future calls to hubUrl() see the stored failure and throw a fresh AssertionError with the same message, whose cause is the stored one. The stand-in's port is stored in standInPort only after the check passes. So a non-zero standInPort now always means a stand-in that reported it was listening.

I did consider simply retrying the start on each call instead of remembering the failure. With a bounded wait that would cost the full timeout in every test that needs the hub, for a failure that is almost certainly environmental and will repeat. Failing fast with the original output is cheaper and easier to read. I also considered keeping the readLine on the caller's thread and adding a read deadline. A process stream offers no timeout, so a separate reader is the only honest way to bound the wait. Once that reader exists, it might as well keep draining, which fixes the pipe problem with the same code.

For the reader I complete the future on every line. Only the first call has any effect; later complete calls on an already completed future are no-ops. At end of stream I call completeExceptionally with an IOException saying the stand-in ended without output. That is also a no-op when a line already arrived, so the case where the child exits silently before printing is covered with no extra state. An IOException while reading completes the future exceptionally as well. On the waiting side, those outcomes arrive as ExecutionException. I catch it together with TimeoutException and the AssertionError from assertThat in one multi-catch, so all three paths destroy the process and record the failure identically.

The reader keeps the platform default charset, as the present InputStreamReader does, so what counts as the "listening" line does not change. The captured list is a Collections.synchronizedList. Its toString locks the list while it builds the failure message, even if the reader thread is still appending. An InterruptedException from the wait still propagates through the existing "throws Exception", and the shutdown hook remains as the last resort for the process in that case.

The new code needs imports for IOException, Collections, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. assertThat and containsString stay in use, both in hubUrl() and in the screenshot check. The class comment also changes, because it now promises a bounded wait and keeps the captured output for failure messages.

Nothing changes for callers. hubUrl() and standInPort() keep their signatures and return the same URL and port when the stand-in starts normally. For a first line such as "listening on 51234", both the present and the new code return "http://localhost:51234/wd/hub". The difference appears only when the start goes wrong. With a first line of "error: could not bind", the present code fails one test with a bare mismatch and hands stale URLs to the rest. The new code fails every caller with "WebDriver stand-in did not start on port 51234: [error: could not bind]" and the original cause attached.

A test of this part should cover two things. It should check that a start which never reports listening fails within the bound instead of hanging. It should also check that a second call after a failed start throws again rather than returning a URL. A normal run should keep the current passing behaviour for the Grid tests that read the hub address.

@@ -11,14 +11,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -31,11 +37,17 @@
 
 /**
  * Builds the factory as Spring does, sets system properties for one test only, and starts
- * stubs/WebDriverStandIn.java once per test run on a free port of this machine.
+ * stubs/WebDriverStandIn.java once per test run on a free port of this machine. The start waits a bounded
+ * time for the stand-in to report that it listens; its output is drained all the time and kept, so a failed
+ * start names the reason, and every later request for the hub fails the same way instead of hanging.
  */
 public abstract class ProviderTestBase {
 
+    private static final long STAND_IN_START_SECONDS = 30;
+
     private static int standInPort;
+    private static AssertionError standInFailure;
+    private static final List<String> standInOutput = Collections.synchronizedList(new ArrayList<>());
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,15 +56,31 @@
     private final List<WebDriverProvider> started = new ArrayList<>();
 
     protected static synchronized String hubUrl() throws Exception {
+        if (standInFailure != null) {
+            throw new AssertionError(standInFailure.getMessage(), standInFailure);
+        }
         if (standInPort == 0) {
+            int port;
             try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-                standInPort = socket.getLocalPort();
+                port = socket.getLocalPort();
             }
             Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/WebDriverStandIn.java", String.valueOf(standInPort)).redirectErrorStream(true).start();
+                    "stubs/WebDriverStandIn.java", String.valueOf(port)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-            String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-            assertThat(line, containsString("listening"));
+            CompletableFuture<String> firstLine = new CompletableFuture<>();
+            Thread reader = new Thread(() -> drain(standIn, firstLine), "stand-in-output");
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                String line = firstLine.get(STAND_IN_START_SECONDS, TimeUnit.SECONDS);
+                assertThat(line, containsString("listening"));
+            } catch (TimeoutException | ExecutionException | AssertionError e) {
+                standIn.destroy();
+                standInFailure = new AssertionError(
+                        "WebDriver stand-in did not start on port " + port + ": " + standInOutput, e);
+                throw standInFailure;
+            }
+            standInPort = port;
         }
         return "http://localhost:" + standInPort + "/wd/hub";
     }
@@ -60,6 +88,21 @@
     protected static int standInPort() throws Exception {
         hubUrl();
         return standInPort;
+    }
+
+    /** Reads the stand-in's output until it ends, so it never blocks on a full pipe; the first line answers the start. */
+    private static void drain(Process standIn, CompletableFuture<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(standIn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                standInOutput.add(line);
+                firstLine.complete(line);
+            }
+        } catch (IOException e) {
+            firstLine.completeExceptionally(e);
+            return;
+        }
+        firstLine.completeExceptionally(new IOException("the stand-in ended without any output"));
     }
 
     protected static ProviderFactory springFactory() {
